When a fragment asks for location updates before both location permissions are granted, or while it has no activity, the request is silently dropped. If the user then grants access, nothing starts until the fragment asks again, so every screen has to remember its own request. Let a caller choose, when asking for updates, to have a request that cannot start yet held and started when the fragment next resumes with access granted. Stopping a callback must cancel a held request, and destroying the fragment must discard it. Callers that do not opt in, including Java ones, must see no change.

Today startLocationUpdates has two quiet exits. If activity is null it returns at once, and if checkLocationPermissions says no, the if has no else branch and the call simply ends. The comment in the function admits as much: the callback never receives updates. The function returns nothing, so a caller cannot even tell from the call that its request went nowhere.

That matters because a missing permission is often temporary. A user taps something that needs a position, the system asks for access, the user agrees, and the fragment comes back to the foreground. By then the request is gone. stopLocationUpdates has no notion of it either, since all it does is forward to locationHelper, which is null until the permissions have checked out. Each fragment that wants the obvious behaviour has to store its callback and try again itself.

I want the base class to hold the request, because it already owns the permission gate and the helper. A resume is the natural moment to try again: the runtime permission dialog normally pauses the fragment beneath it, and so does a trip to the system settings, so coming back passes through onResume. The alternative of overriding the permission result callback would miss a grant made in settings. Starting held callbacks from inside checkLocationPermissions is also tempting, but that function is public and documented as a check, and having it begin updates as a side effect would surprise whoever calls it only to ask.

Waiting has to be a choice. RepositoryAbstractFragment extends this class, so anything below it inherits these methods, and a fragment that relies on a refused start staying refused should not suddenly receive locations. I therefore add waitForPermission to startLocationUpdates with a default of false. Kotlin call sites with one argument compile as they are. Subclasses written in Java may exist as well, and a Kotlin default alone would take the one-argument method away from them, so the function gets JvmOverloads.

The held callbacks live in a private mutable set. A set suits this better than a single field, since two different callbacks may both be waiting, and better than a list, since a user tapping the same button three times without access should lead to one start and not three. The standard library's mutableSetOf keeps insertion order, so callbacks start in the order in which they were asked for.

Take a fragment with an activity, no location permission, and a call to startLocationUpdates(cb). Under the present lines the check is false and nothing happens, then or later. Under the new lines the result is the same, because waitForPermission is false and neither branch runs. Now take startLocationUpdates(cb, true) in the same state: cb goes into the set. The user grants both permissions, onResume runs, the check passes, cb leaves the set and is handed to the helper. If the user grants only coarse location, the check still fails and cb stays for a later resume.

There are a few ways to start something twice or at the wrong time. A fragment may call startLocationUpdates itself as soon as the permission result arrives, which can be before the resume; if the callback were still held, the resume would start it again. So a direct start removes the callback from the set first. In the resume path I walk over a copy of the set and start a callback only if removing it from the real set succeeds. I have not checked whether LocationHelper can call back synchronously, but if it does and one callback stops another, the walk neither breaks nor starts the one that was just stopped.

Stopping must reach held requests too, so stopLocationUpdates drops the callback from the set before forwarding to the helper. One consequence is worth knowing: a fragment that stops its callback in onPause cancels the wait as soon as the permission dialog appears. That is the right reading of a stop, and such a fragment probably starts again in its own onResume anyway. I also clear the set in onDestroy, because a fragment instance can be added again after being destroyed, and a request from its earlier life should not come back then.

The cost for everyone else is small. onResume looks at the set first, so with nothing held there is no permission check and no helper is created as a by-product. The header comment does need correcting, because it says stopLocationUpdates does nothing before a helper exists, and that no longer holds once a stop can cancel a held start. The comment inside startLocationUpdates likewise has to say that the silent outcome applies only without waiting.

Tests should pin down that a refused start without the option stays refused after a resume with permissions granted, and that the same start with the option reaches the helper exactly once, even after repeated calls or a second resume. They should also cover a stop before the resume, a destroy before it, a direct start of a callback that is already held, and a request made while there is no activity.

@@ -2,8 +2,9 @@
  * Gives fragments lazy location tracking gated on runtime permissions, a reference to the host's
  * network manager, and a shared way to show API user errors. A LocationHelper is created only once
  * both location permissions check out. startLocationUpdates therefore runs the permission check
- * first, and stopLocationUpdates does nothing before a helper exists. The helper is kept for the
- * fragment's lifetime and reused on later calls.
+ * first. A start that cannot happen yet is dropped, unless the caller asks to wait; then it is held
+ * and carried out on a later resume. Before a helper exists, stopLocationUpdates only cancels such
+ * a held start. The helper is kept for the fragment's lifetime and reused on later calls.
  */
 package group.flowbird.mpp.views
 
@@ -23,6 +24,9 @@
         private set
     private var networkManager: NetworkManager? = null
 
+    // Callbacks whose start is held until a resume finds both location permissions granted.
+    private val waitingLocationCallbacks = mutableSetOf<LocationHelper.LocationCallback>()
+
     /**
      * Creates the helper at most once. While the fragment is detached and context is null, it
      * creates nothing.
@@ -31,6 +35,22 @@
         val context = context ?: return
         if (locationHelper == null) {
             locationHelper = LocationHelper(context)
+        }
+    }
+
+    /**
+     * Starts the waiting callbacks if both permissions are granted by now. Otherwise they all keep
+     * waiting.
+     */
+    private fun startWaitingLocationCallbacks() {
+        if (waitingLocationCallbacks.isEmpty()) return
+        val context = activity ?: return
+        if (!checkLocationPermissions(context)) return
+        // Works on a copy, and skips any callback that was stopped while an earlier one started.
+        waitingLocationCallbacks.toList().forEach { callback ->
+            if (waitingLocationCallbacks.remove(callback)) {
+                locationHelper?.startLocationUpdates(callback)
+            }
         }
     }
 
@@ -59,6 +79,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWaitingLocationCallbacks()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be added again later and must not revive old requests.
+        waitingLocationCallbacks.clear()
+        super.onDestroy()
+    }
+
     /**
      * Dismisses any progress dialog first, then maps the raw message and response code to a string
      * resource from the user-updating error set.
@@ -74,16 +105,32 @@
         )
     }
 
-    fun startLocationUpdates(locationCallback: LocationHelper.LocationCallback) {
-        // Returns silently when the fragment has no activity or permissions are missing, so the
-        // callback simply never receives updates.
-        val context = activity ?: return
-        if (checkLocationPermissions(context)) locationHelper?.startLocationUpdates(
-            locationCallback
-        )
+    /**
+     * With [waitForPermission], a start that cannot happen yet is held and carried out on the first
+     * resume that finds both permissions granted, unless the callback is stopped before that.
+     */
+    @JvmOverloads
+    fun startLocationUpdates(
+        locationCallback: LocationHelper.LocationCallback,
+        waitForPermission: Boolean = false
+    ) {
+        // Without waitForPermission, this ends silently when the fragment has no activity or
+        // permissions are missing, so the callback simply never receives updates.
+        val context = activity
+        if (context != null && checkLocationPermissions(context)) {
+            // Started right here, so the next resume must not start it a second time.
+            waitingLocationCallbacks.remove(locationCallback)
+            locationHelper?.startLocationUpdates(locationCallback)
+        } else if (waitForPermission) {
+            waitingLocationCallbacks.add(locationCallback)
+        }
     }
 
+    /**
+     * Also cancels a start that is still waiting for permission.
+     */
     fun stopLocationUpdates(locationCallback: LocationHelper.LocationCallback) {
+        waitingLocationCallbacks.remove(locationCallback)
         locationHelper?.stopLocationUpdates(locationCallback)
     }
 }
